A tab with pending items is marked only by a dot, and its number is never drawn, so someone using a screen reader hears just the tab title. Such a tab should be announced with its title and current count, and go back to the plain title once nothing is pending. What sighted users see should stay the same.

setBadgeCount receives a number, but as its own comment says, zero removes the dot, any other value shows the same dot, and the number itself is never drawn. The dot is therefore the only trace of the count, and it is purely visual. The title view inside the badge holder has nothing extra to say, so a screen reader most likely falls back to its text and the pending state is lost.

I want to put the spoken text on the inner title view rather than on the dot. The title is probably what takes the tap and the accessibility focus, and a description on a tiny separate view would be announced apart from its tab, if at all. Drawing the number inside the dot would also expose it, but that is a visual redesign and more than this need calls for. The description is the tab title followed by the count, built from tabTitles, so no new translated wording is needed.

The description has to be set on every call, ahead of the zero check, and not only when a dot is first made. Otherwise a tab going from 3 to 5 would keep announcing the old number. For zero I return null, which clears an earlier description and lets the title's own text be read again. Negative numbers still show the dot as the comment describes, but speaking a negative count makes no sense, so they also get null. The index into tabTitles should be safe as long as the tab children line up with that array, which is probably so because the titles are built from it.

For a title "Updates", a call with position 2 and number 3 currently leaves the title without a count; afterwards its description is "Updates, 3". A following call with 0 sets the description to null. A test should pin down both of those, a second positive count replacing the first, and a negative number giving no description.

@@ -214,6 +214,17 @@
     }
 
     /**
+     * What a screen reader says for the tab at pos: the title followed by a positive count. Null
+     * for any other number, so that the title's own text is read.
+     */
+    private String describeTab(int pos, int number) {
+        if (number <= 0) {
+            return null;
+        }
+        return tabTitles[pos] + ", " + number;
+    }
+
+    /**
      * 设置角标
      *
      * @param number 角标数量
@@ -231,6 +242,11 @@
         if (!(childView instanceof BadgePagerTitleView)) return;
 
         BadgePagerTitleView badgePagerTitleView = (BadgePagerTitleView) childView;
+        // The dot says nothing to a screen reader, so the count goes into the title's description.
+        // This runs on every call, because an existing dot is kept while its count may change.
+        View titleView = (View) badgePagerTitleView.getInnerPagerTitleView();
+        titleView.setContentDescription(describeTab(pos, number));
+
         // Zero removes the dot. Any other number, negatives included, shows the same dot, and the
         // number itself is never drawn.
         if (number == 0) {
